When a sign-up fails, the person filling in the form is told nothing. The spinner stops and the button label returns, but the reason goes only to the log. A success reply that cannot be parsed is worse: the exception simply escapes the listener. Tell the user, in a short on-screen message, that the sign-up did not go through. Prefer the server's own explanation when its error body carries one, and otherwise give a sensible general text. An unreadable success reply should also stop the spinner and suggest logging in. Successful sign-ups and existing error logging stay as they are.

The error path here does two things: the listener sets showSignupProgressBar to false and calls handleErrorResponse, and that function logs. Its own comment says the context parameter is not used. So the function already receives the one thing it needs to speak to the user, and never does so. From the form, a refused sign-up looks like a button that spun for a moment and then forgot about it.

The success path has a quieter gap. The comment above responseListener says that a missing key or a wrong type makes the JSONObject getters throw JSONException inside the listener. Nothing there catches it, so whatever follows the getters does not run, probably including the line that clears the spinner. Since the exception leaves a callback that Volley normally runs on the main thread, the likely result on a device is a crash rather than a form that stays open. For the user this is also a failed sign-up, so I want it handled with the rest.

For the display I choose a Toast. It needs only a Context, it belongs to the platform, and it asks nothing of the screen that calls signUp. The other route would be a failure callback on signUp, letting the form draw the text itself. That is more flexible, but no caller would gain anything until it was changed too, and the signature would grow for a message that is one line long. I pass applicationContext to the Toast because the reply can arrive after the user has left the form, and the message should not depend on that screen still being alive.

The text comes from the server first. A refusal such as a phone number already in use is something only the server can explain, and a generic sentence would hide it. I read a top-level "message" string from the error body. That key is an assumption about the service's error format and still has to be checked against it. If the assumption is wrong, the lookup yields null and the user sees the general text, so a mismatch costs detail and nothing else.

I use opt with a safe cast to String rather than optString. On Android, optString turns a JSON null into the four letters "null", which would then appear on screen as if it were an explanation. With the cast, a JSON null, a number or an array under that key all give null and fall through to the general text. A blank string is discarded too, after trimming, and a body that is not a JSON object, such as an HTML error page from a proxy, raises JSONException and is treated the same way.

Without a server message there are two cases worth separating. If networkResponse is null, no answer came back at all, whether through a timeout or a missing connection, and checking the connection is useful advice. If there was a response but no readable message, the connection works and the advice would mislead, so the text only says that the sign-up failed and to try later. Splitting timeouts from connection errors would need more Volley types and would tell the user to do the same thing.

Take an error whose body is {"message":"Phone number already registered"}. At present that text reaches the debug log under LoginError and the user sees nothing. Afterwards the log entry is the same and a Toast reads "Phone number already registered". Now take a phone in flight mode: networkResponse is null, the existing catch logs the VolleyError, and the new Toast reads "No answer from the server. Check your connection and try again."

For the unreadable reply I turn the existing listener body into a local function, openHomeWithReply, and let a small responseListener call it inside a try. The body keeps its indentation and its order, and the handling of failure sits in one short place. Wrapping the whole parsing block in a try directly would indent all of it for no benefit. Validating the reply earlier, in the request object, would mean parsing it in a second spot.

I catch only JSONException. That is the failure the comment describes, and it happens before anything is saved, so there is no half-written profile to undo. A context that is not an Activity is a programming mistake in the caller, and that cast should still fail loudly. With the reply {} the getter for the missing user object throws. Today that exception leaves the listener; with the new lines the spinner is cleared and the user is advised to log in.

That advice differs from the other texts on purpose. The server has already answered with a success status, so the account very likely exists, and a second sign-up would probably be refused. The wording says "may have been created" because the reply cannot be trusted to confirm it. I log a fixed line there instead of the exception, since JSONException messages can quote the text being parsed and this reply carries tokens.

The comments need attention as well. The header should mention the message, the note above the listener has to describe the new split, and the one on handleErrorResponse must stop claiming that context is unused. The signature of signUp does not change, so calls to it compile as before. The new texts are string literals; if the app keeps its wording in resources, moving them there is a separate step.

Tests should pin down the choice of text: a body with a message, one with a JSON null or blank message, one that is not JSON, and an error with no response. A further case should feed {} to the success listener and check that showSignupProgressBar is false, that nothing is saved and that no exception escapes. A well-formed reply should still open MainActivity and show no Toast.

@@ -3,9 +3,10 @@
  * and opens the main screen. signUp builds a JSON POST request whose body is produced by getBody,
  * queues it, and hands the reply to one of two listeners. The success listener parses the reply,
  * saves each field through SharedPrefsManager, starts MainActivity and finishes the calling
- * screen. Both listeners clear showSignupProgressBar, which the continue button reads to choose
- * between a spinner and its label. The context must be an Activity, because the success path casts
- * it in order to finish.
+ * screen. When the sign-up fails, or its reply cannot be read, the user is shown a short message
+ * and the calling screen stays open. Both listeners clear showSignupProgressBar, which the continue
+ * button reads to choose between a spinner and its label. The context must be an Activity, because
+ * the success path casts it in order to finish.
  */
 package com.acme.rankpredictor.newuser
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import com.acme.rankpredictor.home.MainActivity
 import com.acme.rankpredictor.requestQueue
 import com.acme.rankpredictor.sharedPrefsAccessToken
@@ -33,15 +35,16 @@
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.talvomex.ktemplate.util.SharedPrefsManager
+import org.json.JSONException
 import org.json.JSONObject
 
 fun signUp(firstName: String, lastName: String, phoneNumber: String, city: String, examName: String, context: Context) {
     val requestQueue = requestQueue(context)
 
-    // Runs when the server answers with a success status. A missing key or a wrong type in the
-    // reply makes the JSONObject getters throw JSONException inside this listener, so nothing is
-    // saved and the screen stays open.
-    val responseListener = Response.Listener<String> { response ->
+    // Saves the profile and tokens from a success reply and opens the main screen. A missing key or
+    // a wrong type in the reply makes the JSONObject getters throw JSONException before anything is
+    // saved; responseListener below catches it.
+    fun openHomeWithReply(response: String) {
         // Step-by-step JSON parsing
 
         // Parsing user object
@@ -108,6 +111,22 @@
     }
 
 
+    // Runs when the server answers with a success status. The account probably exists by then, so
+    // when the reply cannot be read the user is pointed to logging in, not to signing up again.
+    val responseListener = Response.Listener<String> { response ->
+        try {
+            openHomeWithReply(response)
+        } catch (e: JSONException) {
+            showSignupProgressBar = false
+            // The exception text can quote the reply, tokens included, so it is left out of the log
+            Log.e("LoginError", "Signup reply could not be read")
+            showSignupMessage(
+                context,
+                "Your account may have been created, but the reply could not be read. Try logging in."
+            )
+        }
+    }
+
     val errorListener = Response.ErrorListener { error ->
         showSignupProgressBar = false
         handleErrorResponse(error, context)
@@ -143,8 +162,8 @@
 
 /**
  * Logs the server's error body as UTF-8 text. When the error carries no network response, the
- * resulting exception is caught and the VolleyError itself is logged instead. The context
- * parameter is not used.
+ * resulting exception is caught and the VolleyError itself is logged instead. In both cases the
+ * user is then shown a short message about the failure.
  */
 private fun handleErrorResponse(error: VolleyError, context: Context) {
     try {
@@ -154,4 +173,38 @@
         e.printStackTrace()
         Log.e("LoginError", "Error: $error")
     }
-}
+    showSignupMessage(context, signupFailureMessage(error))
+}
+
+/**
+ * Picks the text shown for a failed sign-up: the server's own message when there is one, otherwise
+ * a general text that depends on whether the server answered at all.
+ */
+private fun signupFailureMessage(error: VolleyError): String {
+    val serverMessage = serverErrorMessage(error)
+    return when {
+        serverMessage != null -> serverMessage
+        error.networkResponse == null -> "No answer from the server. Check your connection and try again."
+        else -> "Sign-up failed. Please try again later."
+    }
+}
+
+/**
+ * Returns the "message" string of a JSON error body, or null when the body is missing, is not a
+ * JSON object, or holds no usable text under that key.
+ */
+private fun serverErrorMessage(error: VolleyError): String? {
+    val errorData = error.networkResponse?.data ?: return null
+    return try {
+        // opt with a cast, because optString would turn a JSON null into the text "null"
+        val message = JSONObject(String(errorData, Charsets.UTF_8)).opt("message") as? String
+        message?.trim()?.takeIf { it.isNotEmpty() }
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+// Uses the application context, since the reply can arrive after the calling screen has closed.
+private fun showSignupMessage(context: Context, message: String) {
+    Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+}
